Most treatment parameters accept any value, so one that is accidentally wrapped in Optional twice is stored without complaint and can only go wrong later, away from the mistake. Building the input with such a value should fail immediately and say which treatment is wrong.

Most parameters here are Optional<Any?>, and an Optional is itself an Any. A caller who already holds an Optional and wraps it again therefore gets no help from the compiler, and the class has no check of its own. The value then travels on inside PinotCapabilitiesSectionTreatmentBaseInput until InputObjectAdapter handles it. Probably it fails there, at serialization, with an error that knows nothing about which treatment was set wrongly; that part still has to be checked.

Take linkNode = Optional.Present(Optional.Present("a")). Today construction succeeds and linkNode holds the nested wrapper. With the check, construction throws IllegalArgumentException with the message "linkNode must not hold an Optional inside Optional.Present". By contrast, linkNode = Optional.Present("a") is accepted before and after, and so are Optional.Absent and Optional.Present(null): the safe cast gives null for Absent, and null is not an Optional.

Narrowing the parameter types would be the stronger cure, but nothing here says what each treatment should accept, and it could break callers that pass legitimate values. A nested Optional is the one shape I can call wrong for every untyped parameter. An init block is the right place because copy goes through the constructor too, so a treatment added later gets the same check. I use property references rather than pairs of strings and values, so the name in the message cannot drift from the property being read. The cost is a short list of small objects per construction, which is fine for a request input.

pinotBoxShot, pinotStandardEpisodic and pinotSpecialLaunchBillboard stay out of the list because their declared types already rule out a nested Optional. The class comment says that no type check happens here, so it has to change as well. A test should pin the exception and the parameter name for a doubly wrapped Present and for Optional.Present(Optional.Absent), check that copy rejects the same values, and confirm that Absent, Present(null) and a plain value still pass. A new untyped parameter has to join the list by hand.

@@ -10,8 +10,9 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Most parameters are typed Optional<Any?>, so the compiler accepts any value there and no type
- * check happens in this class. Three parameters differ. pinotBoxShot takes
+ * Most parameters are typed Optional<Any?>, so the compiler accepts any value there. The constructor
+ * only rejects an Optional nested inside Optional.Present, with an IllegalArgumentException that
+ * names the parameter. Three parameters differ. pinotBoxShot takes
  * CapabilitiesBoxShotEntityTreatmentInput and pinotStandardEpisodic takes PinotCapabilitiesInput,
  * and the compiler enforces both. pinotSpecialLaunchBillboard is Optional<Nothing?>, so it can
  * only hold Optional.Absent or Optional.Present(null). For example,
@@ -66,4 +67,26 @@
             val linkNode: Optional<Any?> = Optional.Absent,
             val pinotStandardMobileAppIcon: Optional<Any?> = Optional.Absent,
             val pinotStandardCloudAppIcon: Optional<Any?> = Optional.Absent
-)
+) {
+    init {
+        listOf(
+            this::pinotAppIcon, this::irmaAppIcon, this::pinotAppIconBillboard, this::pinotPlayGameBillboard,
+            this::pinotAwardsBillboard, this::pinotBannerWithTrailer, this::pinotBoxshotWithReminder,
+            this::pinotStandardBoxshot, this::irmaBoxShot, this::irmaStandardBoxshot, this::pinotBoxShotWithRank,
+            this::pinotRankedAppIcon, this::pinotRankedBoxshot, this::pinotCharacterCircle, this::pinotContinueWatching,
+            this::pinotDoubleWideBoxshot, this::pinotDownloadsForYouHeader, this::pinotEpisodicBillboard,
+            this::pinotHorizontalArtworkWithPlayback, this::irmaHorizontalArtworkWithPlayback,
+            this::pinotMobileAppIconDetailCard, this::pinotStandardBillboard, this::pinotReminderBillboard,
+            this::pinotMobileAppIconBillboard, this::pinotCloudAppIconBillboard, this::pinotSuggestion,
+            this::irmaSuggestion, this::pinotTallPanel, this::pinotTitleCardWithCharacter, this::pinotTrailerWithAppIcon,
+            this::pinotTripleWideBoxshot, this::pinotPausedPlaybackAd, this::pinotEclipseSmallBoxshot,
+            this::pinotPrelaunchBillboard, this::pinotEclipseExtraSmallContinueWatching, this::pinotSmallBoxshot,
+            this::pinotTextCard, this::crexPinotConversationalCard, this::pinotStandardCard, this::pinotRankedCard,
+            this::pinotStandardDestination, this::linkNode, this::pinotStandardMobileAppIcon, this::pinotStandardCloudAppIcon
+        ).forEach { property ->
+            require((property.get() as? Optional.Present<*>)?.value !is Optional<*>) {
+                "${property.name} must not hold an Optional inside Optional.Present"
+            }
+        }
+    }
+}
